The service-name lookup trusts every service-name element in the universal-register reply. If an element has no text, the user is offered a service with an empty name that cannot be chosen. If it has no display name, or only whitespace, the list shows a blank entry, and the sort by display name may fail on it or put it in an odd place.

Entries without a usable service name should be ignored. Entries without a usable display name should still appear, labelled by their service name. If nothing usable remains, the result should be the same as when nothing came back.

The callable registers two listeners on the `service-name` element before executing the request. The start listener stores the display name in a `ValueHolder`, and the end-text listener puts the element text into `map` with that display name as its value. After `execute`, the map goes straight into the three-way decision: `null` when empty, returned as it is when there is one entry, and otherwise sorted by value through `EntryValueComparator` and copied into a `LinkedHashMap`. Nothing between parsing and that decision looks at what the entries contain.

That leaves two gaps, both from the server reply. A `service-name` element with empty or whitespace-only text becomes a key of "" or "  ". The user would be offered a choice that names no service. An element with no display name probably leaves `null` or an empty string in the holder, and that becomes the entry's value. The value is what the user reads, so such an entry shows as blank. The comparator also sorts on these values. With a null in the mix it probably throws, or at best it puts the entry somewhere arbitrary. A display name with leading spaces, such as " Alpha", sorts ahead of every letter for the same reason.

The fix belongs right after `request.execute`, before the emptiness check. I walk the entry set with an `Iterator` and handle each entry in place. A null or blank key means the entry is removed. A null or blank value is replaced with the key, so the user still sees something that identifies the service. A value with surrounding whitespace is trimmed. I leave the key itself untouched because it is the identifier the rest of the registration flow probably sends back to the server, and altering it could break that exchange. The display name is only a label, so trimming it is safe. Cleaning up front means the existing `isEmpty` and `size() != 1` checks and the sort all see the corrected map. They need no changes.

The code suggests two other places for the fix. One is `MapEntryListener`, by skipping bad elements while parsing. The other is a null-tolerant `EntryValueComparator`. Both live outside this method and probably serve other callers, and the comparator route would still list the unnamed and unlabelled entries. A single pass here keeps the decision in the one place that decides what the lookup returns. It needs a new `java.util.Iterator` import. The header comment, which describes what the result contains, has to say that unusable entries are dropped and labels fall back to the service name. I also note at the `isEmpty` check that it now covers "nothing usable" as well as "nothing returned".

Take a reply giving {"" → "Ghost", "svc1" → null, "svc2" → " beta"}. Today the map has three entries, so it is sorted. The comparator meets a null value and probably fails, and even if it did not, the caller would receive an empty-named service and a blank label. With the new pass, "" is dropped, "svc1" gets the label "svc1", and "svc2" gets "beta". Two entries remain and are sorted into a `LinkedHashMap`. Under any ordinary string comparison "beta" comes before "svc1". A reply holding only {"" → "X"} currently comes back as a one-entry map with an empty key. Now it becomes empty and the result is `null`, the same as when no service is returned. `AuthChecker` wraps the callable in a `SingleFromCallable`, so that case reaches it through the existing no-result path rather than a new one.

The edge cases are mostly the boundaries of "blank". An empty string and a string of only spaces both count as missing, via `trim().length() == 0`. A single-character name does not, unless that character is whitespace. A reply where every entry is unusable must yield `null`, not an empty map. A single valid entry still skips the sort and comes back as the same `HashMap`, now with its label cleaned. Valid entries with clean labels pass through unchanged.

A test should feed a parsed map with these cases and check the results. Blank keys must be absent. Null, empty and whitespace labels must equal their keys. " beta" must become "beta". An all-blank reply must return `null`. A mix that leaves exactly one entry must return that entry without sorting. The existing example of "beta" and "Alpha" should still list Alpha first.

@@ -1,8 +1,9 @@
 /*
  * Asks the server which services match the entered account details by sending a universal-register
- * request, and collects each returned service name with its display name. The result is null when
- * none come back, the single-entry map as it is, or a map ordered by display name when there are
- * several.
+ * request, and collects each returned service name with its display name. Entries whose service name
+ * is missing or blank are dropped, and a missing or blank display name falls back to the service
+ * name; other display names are trimmed. The result is null when no usable entry remains, the
+ * single-entry map as it is, or a map ordered by display name when there are several.
  */
 package app.authorization;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -47,6 +49,26 @@
         child.setStartElementListener(new DisplayNameStartListener(displayName));
         child.setEndTextElementListener(new MapEntryListener(map, displayName));
         request.execute(null, serverUrl);
+        // The response may carry a service-name element with no text, or one without a display
+        // name. An entry without a service name cannot be chosen, so it is dropped; an entry
+        // without a display name is shown under its service name so that sorting and listing
+        // still have a label for it. Display names are trimmed so stray spaces do not decide order.
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String serviceName = (String) entry.getKey();
+            if (serviceName == null || serviceName.trim().length() == 0) {
+                iterator.remove();
+                continue;
+            }
+            String label = (String) entry.getValue();
+            if (label == null || label.trim().length() == 0) {
+                entry.setValue(serviceName);
+            } else if (!label.equals(label.trim())) {
+                entry.setValue(label.trim());
+            }
+        }
+        // nothing came back, or nothing usable was left after the checks above
         if (map.isEmpty()) {
             map = null;
         } else if (map.size() != 1) {
